When printing the meter-count report fails, the caller of printReport never learns of it. The error is dumped to the error stream and the call returns as if the page were complete, so an empty or cut-off printout passes for a good one. Write errors that a PrintWriter swallows are not noticed at all.

A failed print run should reach the caller as an IllegalStateException that names the report and keeps the underlying error where there is one, in place of the printed stack trace. The signature must stay as it is, and successful runs must still return normally, though a PrintWriter may be flushed at the end.

The weakness sits in printReport. It builds a ReportMeterCount, hands it the listener, calls print with the writer, and wraps all three steps in one try block. The catch clause takes any Exception, calls printStackTrace and lets the method finish normally. The comment above the method even states this: constructor and printing errors are printed and not passed on. Since the method is void, there is no other channel through which a caller could learn that the run went wrong.

That matters because the result goes into a writer the caller owns. If the constructor fails, nothing has been written; if print fails halfway, the writer may hold the first part of a report. In both cases the caller goes on as after a good run and may show, send or print what it has. For a report about meter readings, a truncated document that looks finished is worse than a visible failure.

There is a second, quieter way to lose output. The parameter is a plain Writer, so a PrintWriter is allowed, and that class never throws an IOException from its write methods. It only sets an internal error mark. If the target behind it breaks, print sees nothing, the catch clause is never reached, and not even a stack trace appears. Passing exceptions on would therefore leave this case as silent as before; the mark has to be read once print has returned.

The natural form for the failure is an unchecked exception. printReport declares no checked exceptions, and it probably implements a method that ReportType declares without a throws clause, so adding one here would either fail to compile or force a change on the other report types and their callers. IllegalStateException accepts a message and a cause, comes from java.lang, and leaves the signature alone. The program registers this type with new ReportTypeMeterCount(factory) in a list inside ReportType, and that line is not affected.

I wrap every Exception, runtime ones included, so a caller has one type to catch for a failed print. The message carries getName(), which helps where several report types are printed through the same code, followed by the text of the underlying error. The original exception stays attached as the cause, so its stack trace is not lost. I drop the printStackTrace call because whoever handles the exception can now decide about output, and printing in both places would show the same fault twice. An Error is not caught today and still is not.

I also consider collecting the whole report in memory and copying it to the writer only after success, which would keep partial output away from the caller. I decide against it. It would change how print treats the writer: if print closes it, the caller's writer would suddenly stay open, and whether anyone relies on that still has to be checked. Writing straight through keeps this as it is, and the method comment says plainly that the writer may already hold part of the report when the exception arrives.

For the error mark I use checkError, and only when the writer is a PrintWriter. It flushes the writer if it is still open and then returns the mark; on a closed one it just returns the mark, so it is safe whether or not print closes its target. For other writers I do nothing afterwards. A general flush would be tempting for a BufferedWriter, whose error may only show up later, but flushing a closed one throws, and that would turn a good run into a failed one. Such a late error reaches the caller anyway on its own flush or close.

Two inputs show the difference. Say print throws an IOException with the text disk full. At present its stack trace goes to the error stream and printReport returns normally. Afterwards the caller gets an IllegalStateException whose message ends in "could not be printed: java.io.IOException: disk full", with that IOException as its cause. Now say the writer is a PrintWriter over a target that fails on every write. At present the call returns without any sign. Afterwards checkError returns true and the message ends in "could not be printed: the writer reported an error", with no cause, because PrintWriter does not hand one out.

One edge follows from how PrintWriter works: its mark is not reset between uses. A writer that already failed before this report is printed makes the call fail too, even if the report itself adds no new error. I find that right, since output on that writer is already damaged. The other consequence is for callers that clean up only after a normal return; they now need a finally block, and it is worth checking who calls printReport for that.

A test should pin down four things: a failure while the report is built or printed comes out as an IllegalStateException with the original as its cause; a PrintWriter over a failing target leads to the same type without a cause; a healthy PrintWriter and a StringWriter both return normally; and a writer that is closed during the run does not count as a failure by itself. The opening comment also gets a sentence on failed print runs, so that it agrees with the method comment.

@@ -2,7 +2,8 @@
  * Registers the meter-count report as a report type with a fixed id, selection and parameter panel
  * numbers, a display name and output support flags: HTML, Excel, PDF and RTF, but not CSV. Period
  * selection is disabled and the report is marked as Jasper-based. Running, printing and fetching
- * the Jasper view each build a new ReportMeterCount for the given Report.
+ * the Jasper view each build a new ReportMeterCount for the given Report. A print run that fails is
+ * passed on to the caller as an IllegalStateException.
  */
 package frontoffice.Database.Reporting.MeterCount;
 
@@ -13,6 +14,7 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -64,7 +66,13 @@
   }
 
   /**
-   * Constructor and printing errors are printed and not passed on to the caller.
+   * Prints the report into the given writer and returns normally only if no error is known.
+   * Constructor and printing errors are passed on to the caller, and so are write errors which a
+   * PrintWriter has kept to itself. The writer may already hold a part of the report by then, so
+   * its content must not be used after a failure.
+   *
+   * @throws IllegalStateException if the report could not be printed; the cause is the underlying
+   *         error, or null if only the writer has reported a problem
    */
   public void printReport(ReportListener listener,Report report,Writer writer){
     ReportMeterCount r=null;
@@ -73,8 +81,9 @@
       r.setReportListener(listener);
       r.print(writer);
     }catch(Exception ex){
-      ex.printStackTrace();
+      throw printFailed(ex.toString(),ex);
     }
+    checkWritten(writer);
     
   }
 
@@ -129,6 +138,34 @@
     return null;
   }
   
+  /**
+   * A PrintWriter never throws on write errors, it only marks them. Without asking for that mark
+   * a report could get lost on the way without anyone noticing. Other writers throw by themselves;
+   * they are not touched here, because they may be closed already and a flush would then fail.
+   */
+  private void checkWritten(Writer writer){
+    if(!(writer instanceof PrintWriter)){
+      return;
+    }
+
+    // flushes first if the writer is still open
+    if(((PrintWriter)writer).checkError()){
+      throw printFailed("the writer reported an error",null);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed print run, the caller has to throw it.
+   *
+   * @param reason text that is appended to the message
+   * @param cause the underlying error, null if there is none
+   */
+  private IllegalStateException printFailed(String reason,Exception cause){
+    String message="Report \""+getName()+"\" could not be printed: "+reason;
+
+    return new IllegalStateException(message,cause);
+  }
+
   public String getDemoName(){
     return "DemoZaehlerVerbrauch";
   }
